The sport record tests promise more in their comments than they check. A missing record is said to give only the MAC, but the MAC is never looked at. A damaged extra and a damaged track are only tried together, so one spoiling the other would go unnoticed. A server record without pace or track is not covered, and the pace figure is checked at just two values, neither near a change in the digits or the minute. Tighten these cases so that such conversion mistakes fail the tests, and keep every existing check. Nothing outside the tests should change.

The weak spot is in the checks, not in anything the app runs. The block after the upload assertions opens with a comment saying that no record gives only the MAC and that an unreadable extra or track is kept as it came. The one assertion on the missing record is that its track is null. A converter that returned a completely blank bean, with the MAC lost, would pass. So the first thing I want is to hold that bean and check both halves of the promise: the MAC is "AA:BB", and speed, track and heart rate are all empty.

The second problem is how the damaged data is set up. The extra becomes "not json" and the track becomes "broken" before a single conversion, and then maxPace is expected to be 0 and the track to be "broken". Suppose the converter gave up on all further parsing once the extra failed. It would leave maxPace at 0 and pass the track through raw, which is precisely what the present assertions expect. The two faults hide each other, so the test cannot show that they are independent.

Separating them fixes that. With only the extra unreadable, maxPace should be 0 while the track still comes out as [[2.5,1.0,2.0,6.666666666666667],[0.0,1.0,2.0,7.0]]; the give-up converter would return the pace of the first point untouched and fail. With only the track unreadable, the items stay "broken", maxPace is still 300 and the heart rates are still [[90]]. I keep the combined case at the end with both of its present assertions, and add that the ext3 value of 12 survives, since that figure has nothing to do with either damaged string.

Reusing the same domain object across these steps is safe enough. If the conversion did write the rewritten track back into the record, converting it again would give the same text, because the pace follows from the speed and the speed is unchanged. A fresh record per case would repeat a lot of setup for little gain, so I stay with the style already used here and restore the readable extra explicitly before damaging the track.

On the download side, the extra is checked only for a pace of 280, and the record it comes from is fairly full. A record carrying nothing but an id and a type is the natural counterpart. There I expect the extra to be {"maxPace":0}, the track to be null and the highest step rate to be 0. A converter that wrote the extra only when a pace exists would satisfy today's assertion and fail this one. This relies on the server bean holding its pace as a plain number that starts at zero, which is probably so, but it still has to be checked by running the test.

The pace check uses 305 and 350 seconds, expecting 5.05 and 5.5. Those two do catch a plain division into decimal minutes, which would give about 5.08 for 305. They do not catch a padding mistake at the edge: code that padded only seconds below 9 would turn 309 into 5.9, yet both present values would still be right. The values worth pinning are therefore 309 as 5.09, 310 as 5.1, 359 as 5.59 and 360 as 6.

The comment there also says the slower pace is the larger number, and that is a statement about order across all values, not just two. I add a sweep from 300 to 420 seconds in which each second must give a larger figure than the one before, crossing the minute at 360 and ending on the one at 420. The smallest step is about 0.01, far above float error, so a strict comparison is fine. It needs assertTrue as a further static import, and a message naming the second makes a failure readable.

I considered moving the damaged cases into separate test methods. That would isolate failures better, but it would mean copying or extracting the record setup, and the two existing record tests each walk through one direction of conversion from start to end. Staying within them keeps the file's shape, and distinct variable names make clear which case an assertion belongs to. All existing expectations remain, with the same values and tolerances, and the comments that promised too much now sit beside checks that back them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanmenix.iot.common.domain.SportHistoryDetailDomain;
 import com.lanmenix.iot.common.model.Gps;
@@ -42,13 +43,33 @@
         assertEquals(45, bean.getExt2());
         assertEquals(12, bean.getExt3());
 
-        // no record: only the MAC; an unreadable extra or track is kept as it came
-        assertNull(SportUtil.from("AA:BB", (SportHistoryDetailDomain) null).getGps());
+        // no record: only the MAC
+        SportBean empty = SportUtil.from("AA:BB", (SportHistoryDetailDomain) null);
+        assertEquals("AA:BB", empty.getSourceMac());
+        assertEquals(0, empty.getAvgSpeed());
+        assertNull(empty.getGps());
+        assertNull(empty.getHeartrate());
+
+        // an unreadable extra loses only its own pace; the track is still rewritten
         domain.setSportHistoryDetailExtra("not json");
+        SportBean badExtra = SportUtil.from("AA:BB", domain);
+        assertEquals(0, badExtra.getMaxPace());
+        assertEquals("[[2.5,1.0,2.0,6.666666666666667],[0.0,1.0,2.0,7.0]]", badExtra.getGps().items);
+
+        // an unreadable track is kept as it came; the extra is still read
+        domain.setSportHistoryDetailExtra("{\"maxPace\":300}");
         domain.setGps("broken");
+        SportBean badTrack = SportUtil.from("AA:BB", domain);
+        assertEquals("broken", badTrack.getGps().items);
+        assertEquals(300, badTrack.getMaxPace());
+        assertEquals("[[90]]", badTrack.getHeartrate().items);
+
+        // both unreadable: the rest of the record still goes up
+        domain.setSportHistoryDetailExtra("not json");
         SportBean plain = SportUtil.from("AA:BB", domain);
         assertEquals(0, plain.getMaxPace());
         assertEquals("broken", plain.getGps().items);
+        assertEquals(12, plain.getExt3());
     }
 
     @Test
@@ -83,6 +104,16 @@
         assertEquals("{\"maxPace\":280}", domain.getSportHistoryDetailExtra());
         // the list row of the same record has no sport count: football's ext1 is not trips
         assertEquals(0, SportUtil.toSportHistoryListDomain("AA:BB", bean).getSportCount());
+
+        // only an id and a type from the server: no track, and the extra carries a zero maxPace
+        SportDetailBean bare = new SportDetailBean();
+        bare.setSid("s2");
+        bare.setType(14);
+        SportHistoryDetailDomain bareDomain = SportUtil.from("AA:BB", bare);
+        assertEquals("s2", bareDomain.getSid());
+        assertNull(bareDomain.getGps());
+        assertEquals(0, bareDomain.getMaxStepRate());
+        assertEquals("{\"maxPace\":0}", bareDomain.getSportHistoryDetailExtra());
     }
 
     @Test
@@ -90,5 +121,15 @@
         // 5'05" and 5'50" per kilometre: the slower pace is the larger number
         assertEquals(5.05f, SportUtil.getAvgPace(305), 1e-6f);
         assertEquals(5.5f, SportUtil.getAvgPace(350), 1e-6f);
+        // the turn from one digit of seconds to two, and the turn of the minute
+        assertEquals(5.09f, SportUtil.getAvgPace(309), 1e-6f);
+        assertEquals(5.1f, SportUtil.getAvgPace(310), 1e-6f);
+        assertEquals(5.59f, SportUtil.getAvgPace(359), 1e-6f);
+        assertEquals(6f, SportUtil.getAvgPace(360), 1e-6f);
+        // every further second is a slower pace
+        for (int seconds = 301; seconds <= 420; seconds++) {
+            assertTrue("at " + seconds + " seconds",
+                    SportUtil.getAvgPace(seconds - 1) < SportUtil.getAvgPace(seconds));
+        }
     }
 }
